The any-SMS provider only says whether a gateway reply means success. When the gateway refuses a message, the error code it sent is parsed and thrown away, and the other lines of the reply are ignored, so nobody can find out why a message failed. Callers should be able to get the error code and the remaining name and value lines from a reply, with a clear result when there is no usable code. A reply with Windows line ends, or with blanks around the code, should also count as success when the code is 0. Other success answers stay as they are.

The present checkSuccess splits the reply at each "\n", looks for the first line that starts with "err:", parses what follows as an int and then reduces it to a boolean in a switch. The number sits in a local variable and is gone once the method returns. Whoever handles a failed message learns that it failed and nothing more, although the gateway has stated a code in the very text that was just read.

There is a second weakness in the same loop. Splitting at "\n" alone leaves a "\r" at the end of each line when the reply uses Windows line ends. The text after "err:" is then "0\r", Integer.parseInt rejects it, the catch block returns false, and a message the gateway accepted is treated as failed. A blank after the colon has the same effect. HTTP services often answer with "\r\n", so this is worth settling while the reading of the reply is being reworked.

I want the reading split into three steps that build on each other. The lowest one turns the reply into an ordered map of names and values, the next takes the error code out of that map, and checkSuccess only asks whether the code is 0. That leaves one place that knows how a line looks and one place that knows what the code means, and the success answer cannot drift away from the code a caller sees.

The obvious alternative is to remember the last code in a field and offer a getter. I decide against it because a provider object could then report the code of a different message if it is used for several sends, and the getter would need a meaning before the first reply arrives. checkSuccess already takes the reply as its argument, so readErrorCode and readReplyFields take the same argument and keep no state. Parsing the same short text twice costs nothing that matters here.

Changing checkSuccess to return the code itself is not an option either, because it overrides a method of the base class and its boolean result has to stay. The new methods are therefore additions to this class alone. The factory creates the provider with new FAnySmsProvider(pUser, pPassword) and probably hands it out under the base type, so code that wants the code has to know it holds this provider. Lifting the idea into the base class would force every other provider to define such a code, and I have no ground for that here.

For a reply without a usable code I keep the -99 that the method already uses as its marker, and give it a public name so that callers can compare against it. It covers both a missing "err" line and one whose value is not a number. Should the gateway ever send -99 itself, the two could not be told apart by the int alone, but the map still shows whether an "err" line was there and what it held. Either way the message counts as failed, as it does today.

Some details of the old loop have to survive. The first "err:" line decides, so the map keeps the first value of a name and ignores later ones. A line must begin with exactly "err:", so I do not trim the name; a line with a leading blank or "err :0" still does not count. Only the value is trimmed, which removes the "\r" and stray blanks. The value runs from the first colon to the end of the line, so later colons stay inside it. Lines without a colon, or with nothing in front of it, are left out.

Take the reply "err:0\r\n". Under the present lines it splits into "err:0\r", parsing "0\r" throws, and the result is false. Under the new lines the map holds err with the value "0", the code is 0 and checkSuccess gives true. Take "err:12\ninfo:a:b" as a second case. Today the result is false and the 12 is lost. Afterwards checkSuccess still gives false, while readErrorCode gives 12 and the map also holds info with the value "a:b".

The explicit check for an empty array can go. A reply of "\n" still splits into an empty array, the loop then does nothing, the map is empty, and the code comes out as -99 and the answer as false. An empty string splits into one empty line without a colon and ends the same way. The comment at the head of the class should say that the code and the other lines can be read, and the class needs the two map imports.

Tests should pin that "err:0", "err:0\r\n" and "err: 0" all succeed, and that "err:12", "err:x", "\n" and an empty reply do not. For the code itself they should expect 12 for "err:12" and the marker for the last three. A reply with "err:12" followed by "err:0" should stay a failure with code 12, since that protects the rule that the first line wins. One more case should check the order of the map and a value that contains a colon.

@@ -1,11 +1,15 @@
 /*
  * Builds GET request URLs for one SMS gateway and reads its reply, where success is a line
- * "err:0". The base address comes from a system property or defaults to the scheme plus the fixed
+ * "err:0"; the error code and all other "name:value" lines can be read from the same reply.
+ * The base address comes from a system property or defaults to the scheme plus the fixed
  * host path. Each parameter is appended as an "&key=value" pair, URL-encoded by the base class.
  * The gateway parameter starts at "15" and can be changed with setGateway before a request is
  * built.
  */
 package de.jallefen.module.deviceserver.server.sms.provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FAnySmsProvider
     extends
@@ -22,6 +26,10 @@
     private static final String PARAM_TEXT       = "text";
     
     private static final String DEFAULT_GATEWAY  = "15";
+    
+    /** Result of {@link #readErrorCode(String)} for a reply without a usable error code */
+    public static final int NO_ERROR_CODE        = -99;
+    private static final String FIELD_ERROR      = "err";
         
     
     protected FAnySmsProvider(String pUser, String pPassword)
@@ -53,40 +61,45 @@
     @Override
     public boolean checkSuccess(String pResponse)
     {
-        int tErrorCode;
-        String[] tResponse = pResponse.split("\\n");
+        return readErrorCode(pResponse) == 0;
+    }
+
+    /** The error code of a reply, {@link #NO_ERROR_CODE} if it is missing or not a number */
+    public int readErrorCode(String pResponse)
+    {
+        String tErrorCode = readReplyFields(pResponse).get(FIELD_ERROR);
         
-        // -99 marks "no err: line found" and falls through to the default branch, so the result is
-        // false.
-        tErrorCode = -99;
-        
-        // A reply made only of line breaks, e.g. "\n", splits to an empty array because trailing
-        // empty strings are dropped.
-        if (tResponse.length < 1)
-            return false;
+        if (tErrorCode == null)
+            return NO_ERROR_CODE;
         
         try
         {
-            for (String tResponseLine : tResponse)
-            {
-                // The first "err:" line decides: "err:0" gives 0 and true, "err:12" gives false,
-                // and "err:x" fails parsing and returns false.
-                if (tResponseLine.startsWith("err:"))
-                {
-                    tErrorCode = Integer.parseInt(tResponseLine.substring(4));
-                    break;
-                }
-            }
+            return Integer.parseInt(tErrorCode);
         }
         catch (NumberFormatException tException)
         {
-            return false;
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /** All "name:value" lines of a reply in their order; lines of another form are left out */
+    public Map<String, String> readReplyFields(String pResponse)
+    {
+        Map<String, String> tFields = new LinkedHashMap<String, String>();
+        
+        for (String tResponseLine : pResponse.split("\\n"))
+        {
+            int tSeparator = tResponseLine.indexOf(':');
+            if (tSeparator < 1)
+                continue;
+            
+            // The first line of a name decides. Trimming the value also drops the "\r" of a
+            // reply with "\r\n" line ends.
+            String tName = tResponseLine.substring(0, tSeparator);
+            if (!tFields.containsKey(tName))
+                tFields.put(tName, tResponseLine.substring(tSeparator + 1).trim());
         }
         
-        switch (tErrorCode)
-        {
-            case  0 : return true;
-            default : return false;
-        }
+        return tFields;
     }
 }
